An alignment code can be inspected today, but little can be done with it. There is no direct check for left alignment, and a false answer from isVertical may mean either a horizontal code or INVALID. Code that needs the same side in the other orientation, or the position at which aligned content starts in a given space, has to map the constants and do the arithmetic itself. Please let the alignment class answer all of this, with predictable results for INVALID and for unknown codes. Existing codes, names and checks must behave as they do now.

The class describes three horizontal and three vertical alignments plus INVALID, and its header says it converts between those codes and lowercase names. Beyond that it offers yes or no checks: isCenter, isRight and isVertical. That is enough to inspect a code, but not to act on one. Each valid code really carries two facts, a side and an orientation, and the class never says so or lets a caller work with one fact while keeping the other.

The gaps are easy to see from the checks. isCenter is true for CENTER and VCENTER, and the comment on isVertical says isRight likewise accepts both variants, yet nothing equivalent exists for left. A caller can infer left by elimination, but INVALID also fails both of the other side checks, so elimination treats a missing alignment as a left one. For VLEFT and INVALID, isCenter gives false in both cases, and isRight does not tell them apart either. With isLeft the answers are true for VLEFT and false for INVALID.

Orientation has the same trap. isVertical compares against VRIGHT, VCENTER and VLEFT, so for INVALID, which is 255, it returns false. A caller who writes the negation to mean horizontal gets true for a code that has no orientation at all. I want a positive isHorizontal that lists LEFT, CENTER and RIGHT, so that INVALID is false under both checks. Redefining isVertical is not an option, since its present answers are right; only the negated reading is wrong. I put a comment on the new check that says this, because the pair looks like opposites at first glance.

Next comes moving between orientations. The vertical codes are separate constants, so turning a code from one family into the other takes a mapping, and without one here every caller would repeat it. Arithmetic on the integers would be shorter, but it would tie the result to how the numbers happen to be assigned, and it would do something silly with 255. I prefer a switch over names. toHorizontal maps both variants of each side to the horizontal constant, so VRIGHT becomes RIGHT and RIGHT stays RIGHT. toVertical switches on that result and picks the vertical partner, so RIGHT and VRIGHT both become VRIGHT.

Building toVertical on toHorizontal also settles the bad inputs in one place. INVALID comes back as INVALID without a log entry, because it is a legitimate value. Any other number, say 99, is logged through Logger.assert_ once and becomes INVALID. This follows the rule the header already states for the conversions: log and fall back instead of throwing. The checks themselves stay silent for unknown numbers, and I keep isLeft and isHorizontal like that too, so I do not route them through toHorizontal, which would make a plain question write to the log.

The last piece is placement. The usual reason to know a side is to work out where something starts, and the sum is short enough that people write it inline, each with their own idea of rounding and of INVALID. getOffset takes the code, the available space and the content size. With 128 available and a size of 40, the free space is 88, so a left code gives 0, a center code 44 and a right code 88. Today the class has no answer for any of these; a caller has to combine the checks with its own subtraction and halving.

I considered having getOffset choose an axis from the orientation, but the class does not define what the caller measures along, and a comment such as "Vert right aligned" does not settle it. Taking one pair of lengths leaves the axis to the caller and makes VCENTER and CENTER give the same number for the same lengths. The unit is left open for the same reason; the two lengths only have to share it.

Some edge cases need a decision. INVALID starts at 0, the same as left, because content still has to go somewhere and the beginning is the least surprising place. Unknown codes also start at 0, after the log entry from toHorizontal. Content larger than the space is not clamped: with 40 available and a size of 50 the free space is minus 10, so center gives minus 5 and right gives minus 10, which keeps the content centered or its end on the boundary. Clamping to 0 would quietly turn both into left alignment, and a caller who wants that can apply it afterwards.

Halving uses integer division, so a free space of 7 centers at 3 and the spare unit falls after the content. With a free space of minus 1 the result is 0, since Java rounds toward zero. That is harmless, but it means an oversized centered item is not always at a negative offset, so the comment says the result can be negative and does not promise it.

The string display element reads its alignment with fromString and writes the name from getString into its JSON under "align". I therefore leave the constant values and both name conversions alone and add no new code to the set, so nothing in that saved form has to change. What does need care is the prose: the header should mention the new abilities, the class comment should state the side and orientation model, the INVALID comment should say it has neither, and the isVertical comment should include isLeft among the checks that accept both variants.

A test should run all seven codes through each new method. It should pin that INVALID is neither horizontal nor vertical nor left, that converting to the other orientation and back returns the starting code for every valid one, and that 99 gives INVALID from both converters. For placement I would fix the 128 and 40 figures for all three sides in both orientations, the odd remainder of 7, the oversized case, and 0 for INVALID.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for three horizontal and three vertical alignments plus INVALID, and
- * converts between those codes and lowercase names. The IntDef annotation only lets tools check
- * callers at compile time. At run time any int can be passed, and both conversions then log
- * through Logger.assert_ and fall back instead of throwing.
+ * Defines integer codes for three horizontal and three vertical alignments plus INVALID,
+ * converts between those codes and lowercase names, switches a code between its horizontal and
+ * vertical variant, and works out where aligned content starts. The IntDef annotation only lets
+ * tools check callers at compile time. At run time any int can be passed, and the conversions
+ * then log through Logger.assert_ and fall back instead of throwing.
  */
 package com.ralrevio.common.display;
 
@@ -16,7 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Display alignment.
+ * Display alignment. Each code except INVALID pairs a side (left, center or right) with an
+ * orientation (horizontal or vertical).
  */
 public class DisplayAlignment {
     
@@ -48,7 +50,7 @@
     /** Vert right aligned */
     public static final int VRIGHT = 5;
     
-    /** Invalid */
+    /** Invalid. Has no side and no orientation */
     public static final int INVALID = 255;
     
     /**
@@ -94,6 +96,10 @@
         }
     }
     
+    public static boolean isLeft(@DisplayAlignmentEnum int code) {
+        return code == LEFT || code == VLEFT;
+    }
+    
     public static boolean isCenter(@DisplayAlignmentEnum int code) {
         return code == CENTER || code == VCENTER;
     }
@@ -103,10 +109,65 @@
     }
     
     /**
-     * The three V codes count as vertical, while isCenter and isRight accept both the horizontal
-     * and the vertical variant.
+     * The three V codes count as vertical, while isLeft, isCenter and isRight accept both the
+     * horizontal and the vertical variant.
      */
     public static boolean isVertical(@DisplayAlignmentEnum int code) {
         return code == VRIGHT || code == VCENTER || code == VLEFT;
     }
+    
+    /**
+     * Not the negation of isVertical: INVALID and unknown codes are neither.
+     */
+    public static boolean isHorizontal(@DisplayAlignmentEnum int code) {
+        return code == LEFT || code == CENTER || code == RIGHT;
+    }
+    
+    /**
+     * Keeps the side and makes the orientation horizontal, so VRIGHT gives RIGHT. INVALID stays
+     * INVALID. Other unknown codes are logged and also give INVALID.
+     */
+    @DisplayAlignmentEnum
+    public static int toHorizontal(@DisplayAlignmentEnum int code) {
+        switch(code) {
+            case LEFT:
+            case VLEFT:  return LEFT;
+            case CENTER:
+            case VCENTER:return CENTER;
+            case RIGHT:
+            case VRIGHT: return RIGHT;
+            case INVALID:return INVALID;
+            default:
+                Logger.assert_(code);
+                return INVALID;
+        }
+    }
+    
+    /**
+     * Keeps the side and makes the orientation vertical, so RIGHT gives VRIGHT. INVALID and
+     * unknown codes are treated as in toHorizontal.
+     */
+    @DisplayAlignmentEnum
+    public static int toVertical(@DisplayAlignmentEnum int code) {
+        switch(toHorizontal(code)) {
+            case LEFT:  return VLEFT;
+            case CENTER:return VCENTER;
+            case RIGHT: return VRIGHT;
+            default:    return INVALID;
+        }
+    }
+    
+    /**
+     * Start of content of the given size within the available space, along whichever axis the
+     * caller aligns. Both lengths must use the same unit. INVALID and unknown codes start at 0,
+     * like left. The result can be negative for center and right if the content does not fit.
+     */
+    public static int getOffset(@DisplayAlignmentEnum int code, int available, int size) {
+        int free = available - size;
+        switch(toHorizontal(code)) {
+            case CENTER:return free / 2;
+            case RIGHT: return free;
+            default:    return 0;
+        }
+    }
 }
